Coupon rows can act on, or show, something left over from an earlier binding. A tap uses the position the row had when it was bound. If the list has shifted since then, the tap checks a different coupon, or clears every check and then fails with an out-of-range index. A coupon whose overdue status is not 0, 1 or 2 keeps whatever status icon the reused row last had.

A tap should check exactly the coupon the row displays, and do nothing if that coupon is gone. Unrecognised statuses should show no icon.

Both faults come from the same place: a row keeps something from an earlier bind and treats it as current. For taps, that something is the position, which the click listener captures when the row is bound. For the status image, it is whatever drawable the row last carried, because the branches on is_overdue only cover 0, 1 and 2.

The tap handler receives the coupon as t but never reads it. It clears check on every element, counting down from the last index, and then writes data[position].check = true. That is only correct while the captured position still matches the list. Removing or inserting an item with a targeted notification can shift the rows below without binding them again, and so can any change to the list between a bind and a tap. The confirm-order dialog passes cBean.disbaleList in as the data, so the list probably has an owner outside the adapter as well. Whether anything shortens it while the dialog is open still has to be checked, but the handler should not depend on that.

Take coupons A, B and C, with B checked, bound at positions 0, 1 and 2. A is then removed without the other rows being bound again. A tap on B's row writes to data[1], which is now C, so the wrong coupon ends up checked. A tap on C's row is worse: the loop first clears B, then data[2] is out of range for a list of two. The exception leaves nothing checked at all. If the handler goes by the coupon instead, the first tap checks B and the second checks C, with every other flag false in both cases.

The coupon is already passed to the handler, so matching on it needs nothing new from the holder or the base adapter. I compare with === rather than equality. Two coupons with the same contents can probably sit in one list, and if the bean defines equality by value, an equality match would check both of them. Asking the holder for its current position at tap time is the other obvious route. It would still need handling for a row that is being removed, and it still reaches the coupon only indirectly.

The order of work matters when the coupon has left the list. The handler has to find that out before it touches any flag, otherwise a stale tap would still wipe the existing selection. So it looks for the coupon first and returns if it is absent, leaving the flags alone and skipping the notification. When the coupon is present, one pass sets each flag to whether that item is the tapped one. That replaces both the countdown loop and the separate write, and an empty list simply falls into the early return. The full notifyDataSetChanged stays, since the previously checked row can be anywhere.

For the image, suppose a row last showed a coupon with is_overdue 2 and is reused for one with is_overdue 3. No branch matches, so the used icon remains on a coupon it does not describe. A null coupon falls through the same way. Choosing the resource with a when whose else is 0, and always calling setImageResource, clears the image in both cases. Values 0, 1 and 2 still get the same resources as today. One visible difference is that a fresh row with an unknown status now has its image cleared as well, instead of keeping whatever the layout supplies.

The comments need to follow. The file header says a tap rewrites the flags and rebinds, which now has an exception. The remarks about unhandled status values and about the listener capturing a position stop being true.

A test should remove the first of three coupons without rebinding, tap the row of the last one and expect only that coupon to be checked. It should also tap a row whose coupon has been removed and expect the earlier selection to survive. Two equal but distinct coupons should stay independent. For the image, rebinding one holder from status 2 to status 3 should end with resource 0.

@@ -3,7 +3,7 @@
  * row showing a fixed no-more text. getItemViewType picks the type from each item's noMore flag.
  * Both delegates registered in init match themselves by calling back into it, so the data list
  * decides which layout each position gets. Tapping a coupon row rewrites the check flags across
- * the whole list and triggers a full rebind.
+ * the whole list and triggers a full rebind, unless that coupon has since left the list.
  */
 package com.melsanor.app.business.login.adapter
 
@@ -73,34 +73,34 @@
             holder?.setText(R.id.item_ava_coupon_time, String.format("%s - %s", t?.let { TimeUtils.millis2String(it.startAt * 1000, "yyyy/MM/dd") }, t?.let { TimeUtils.millis2String(it.endAt * 1000, "yyyy/MM/dd") }))
             holder?.setText(R.id.item_ava_coupon_description, t?.description)
 
-            // An is_overdue of 0 passes resource 0 to clear the status image, 1 shows the overdue
-            // icon and 2 shows the used icon; other values set no image here.
-            if (t?.is_overdue == 0) {
-                holder?.setImageResource(R.id.item_ava_coupon_use,0)
-            } else if (t?.is_overdue == 1) {
-                holder?.setImageResource(R.id.item_ava_coupon_use, R.drawable.icon_order_confirm_coupon_overdue)
-            } else if (t?.is_overdue == 2) {
-                holder?.setImageResource(R.id.item_ava_coupon_use, R.drawable.icon_order_confirm_coupon_used)
+            // Rows are reused, so the status image is set on every bind: an is_overdue of 1 shows
+            // the overdue icon, 2 shows the used icon, and anything else, 0 included, passes
+            // resource 0 to clear the image.
+            val statusIcon = when (t?.is_overdue) {
+                1 -> R.drawable.icon_order_confirm_coupon_overdue
+                2 -> R.drawable.icon_order_confirm_coupon_used
+                else -> 0
             }
-            // The listener captures this bind's position, which onClick then uses to index data.
-            holder?.convertView?.setOnClickListener { onClick(t, position) }
+            holder?.setImageResource(R.id.item_ava_coupon_use, statusIcon)
+            // The listener captures the coupon and not its position, because the position can go
+            // stale when the list changes without this row being bound again.
+            holder?.convertView?.setOnClickListener { onClick(t) }
         }
     }
 
-    // Marks only the clicked item as checked
-    private fun onClick(t: GoodsCouponBean?, position: Int) {
-        // Counts down from the last index, and the post-decrement test stops once index 0 is
-        // cleared, so for size 3 it clears 2, 1, then 0. The i >= 0 guard skips the loop on an
-        // empty list.
-        var i = data.size - 1
-        if (i >= 0) {
-            do {
-                data[i].check = false
-            } while (i-- > 0)
+    // Marks only the clicked coupon as checked. It is matched by identity, so two coupons with
+    // the same contents stay separate.
+    private fun onClick(t: GoodsCouponBean?) {
+        // Checked before any flag is touched, so a tap on a coupon that has left the list keeps
+        // the current selection.
+        if (data.none { it === t }) {
+            return
+        }
+        for (item in data) {
+            item.check = item === t
         }
         // A full notifyDataSetChanged is used because the previously checked row, wherever it is
         // in the list, changes as well.
-        data[position].check = true
         notifyDataSetChanged()
     }
 }
